The plan list row styling spells out the same icon and text colour steps separately for each priority level, so a styling change has to be repeated three times and can easily drift. State those steps once, with every row looking exactly as it does today.

Each of the three priority branches in handDataAndView does the same four things: it sets the image on iv_plan_level, colours tv_plan_date, colours tv_plan_time, and sets the image on ico_schedule_level. Only three resource ids differ between branches, because the date and the time always share one colour. That colour is nevertheless looked up twice per branch. Anyone who wants to tint another view by priority has to touch all three branches, and nothing in the code says that date and time are meant to match.

I keep the if/else chain and move the four steps into a private method that takes the holder and the three resource ids. Each branch then becomes a single call that reads as the mapping from flag to resources. Arrays indexed by planFlag would be shorter still, but an unexpected flag such as 3 would then need its own bounds check, whereas the chain already ignores it. The comment above the chain promises exactly that, so it stays true. The method can be private because subclasses have no need to restyle rows through it; NewPlanListActivity creates its adapter with the same constructor and is unaffected.

With a flag of "1", the present lines set plan_important_icon, look up plan_level_2 once for the date and again for the time, then set ico_schedule_level_2. The new lines set the same two images and give both texts the same plan_level_2 colour from one lookup. With "3", no branch matches before or after, so icons and colours are left alone.

The main risk is pairing the wrong ids, since all three parameters are plain ints and the compiler will not catch a swap. A test should therefore bind one record for each of the flags 0, 1 and 2 and check both icons and both text colours. It should also bind a record with flag 3 to a holder that is already styled and check that the styling does not change.

@@ -47,20 +47,11 @@
         // neither the icons nor the colours, so the row keeps whatever styling it already had.
         int planFlag = Integer.parseInt(data.getPlanFlag());//0，一般；1，重要；2，紧急
         if (planFlag == 0) {
-            holder.iv_plan_level.setImageResource(R.drawable.plan_general_icon);
-            holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.plan_level_1));
-            holder.tv_plan_time.setTextColor(context.getResources().getColor(R.color.plan_level_1));
-            holder.ico_schedule_level.setImageResource(R.mipmap.ico_schedule_level_1);
+            applyLevelStyle(holder, R.drawable.plan_general_icon, R.color.plan_level_1, R.mipmap.ico_schedule_level_1);
         } else if (planFlag == 1) {
-            holder.iv_plan_level.setImageResource(R.drawable.plan_important_icon);
-            holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.plan_level_2));
-            holder.tv_plan_time.setTextColor(context.getResources().getColor(R.color.plan_level_2));
-            holder.ico_schedule_level.setImageResource(R.mipmap.ico_schedule_level_2);
+            applyLevelStyle(holder, R.drawable.plan_important_icon, R.color.plan_level_2, R.mipmap.ico_schedule_level_2);
         } else if (planFlag == 2) {
-            holder.iv_plan_level.setImageResource(R.drawable.plan_urgent_icon);
-            holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.plan_level_3));
-            holder.tv_plan_time.setTextColor(context.getResources().getColor(R.color.plan_level_3));
-            holder.ico_schedule_level.setImageResource(R.mipmap.ico_schedule_level_3);
+            applyLevelStyle(holder, R.drawable.plan_urgent_icon, R.color.plan_level_3, R.mipmap.ico_schedule_level_3);
         }
         // Expects a notice time of at least 11 characters in the form yyyy-MM-dd HH:mm. The first
         // ten characters give the date, and everything from index 11, after the space, gives
@@ -79,6 +70,15 @@
                 onItemClick(data, position);
             }
         });
+    }
+
+    // The date and the time always share the colour of the priority level.
+    private void applyLevelStyle(ViewHolder holder, int levelIconId, int colorId, int scheduleIconId) {
+        holder.iv_plan_level.setImageResource(levelIconId);
+        int color = context.getResources().getColor(colorId);
+        holder.tv_plan_date.setTextColor(color);
+        holder.tv_plan_time.setTextColor(color);
+        holder.ico_schedule_level.setImageResource(scheduleIconId);
     }
 
     /**
